Rework how the pager drag step updates its layout. The in-place page shift sits under four nested conditions, so it is hard to see when it applies and when the remeasure path takes over. The rule for turning pixels into pages is also spelled out twice. Worse, a step that moves no whole pixel still reapplies the layout and signals a scroll, or requests a remeasure. Such empty steps should leave layout and stored position alone and signal nothing. Steps that really move must behave as today, as must the target page request.

The pager step already knows how many whole pixels it has consumed by the time it reaches the layout. It turns that amount into scrollPixels, negates it into shift because content moves opposite to the scroll, and enters the labelled applyShift block. That block has two outcomes. Either the pages already laid out are moved in place and applied, or the stored offset fraction is advanced and a remeasure is requested.

The first thing that bothers me is the shape of the in-place part. The outer condition checks remeasureNeeded, an empty page list and firstPage. Inside it comes the offset range, then the current page and fraction range, then the distance to the viewport edges. Only under all four do the mutations happen, and the early return sits at the bottom of that nesting. To learn why a step fell through to the remeasure, I have to match closing braces against conditions far above them.

The second problem is one of behaviour, and the nesting hides it. Nothing in the block asks whether shift is zero. A zero step is an ordinary event: a drag smaller than half a pixel probably rounds to one, and so probably does a drag against the first or last page once the position is clamped. The block then does real work for a step that goes nowhere.

Take a pager resting exactly on a page, with the first visible page at offset 0, viewport start 0 and viewport end 500, and a step with zero consumed pixels. The shift is zero, so the edge check takes its else side. If the only visible page is that first one, the check computes the smaller of 0 and 500, which is 0, and asks whether that is greater than 0. It is not, so the fallback runs, adds a fraction of zero to the stored offset and requests a remeasure. With the new lines the same step returns before either path is considered.

Now take a pager between two pages, with the first at -100 and the last at 420 in the same viewport. The smaller of 100 and 80 is 80, which is greater than 0, so provided the earlier range checks hold, the in-place path is chosen. Every page is shifted by 0, the layout is applied again and scrollEvent is set, although nothing has moved. That too becomes an early return, so anything watching scrollEvent is no longer told about a scroll that did not happen.

I put the zero test on consumed, at the top of the labelled block, and not around the whole step. Whatever the step does before this point, such as carrying a sub-pixel remainder, should go on happening for an empty step, since later steps probably depend on it. The block only decides what happens to the layout and the stored position, so that is the right extent for the guard. The comment above the block has to mention this second reason for returning early, or it would tell only half the story.

One case deserves a thought: an empty step that arrives while remeasureNeeded is true. Today it falls through and requests a remeasure. I take the flag to mean that this layout cannot be shifted in place, and whoever sets it probably arranges the measuring as well. That still has to be checked, but a zero-pixel drag would be an odd thing to rely on for it, and the next step with real pixels still reaches the fallback.

For the shift itself I want a private function that returns whether it managed the move. Each condition becomes a check that leaves with false, and the mutations follow once all checks have passed. The property worth having is that a false result means nothing was touched, because the caller then goes on to the fallback. The present code has that property as well, since its writes sit innermost, but in a flat function it can be read off directly.

The comparisons must be inverted with care. The offset is accepted from zero inclusive up to span exclusive, so the rejection is below zero or at least span. The fraction is accepted when it is neither at least 0.5 nor at most -0.5, so the rejection is either of those, which also treats a NaN fraction exactly as now. The edge check demands a distance strictly greater than the size of the shift, so a distance equal to it is rejected. Computing the distance once and comparing it with the absolute shift covers both directions.

The guard against a zero span can go from the fraction computation. An offset that is at least zero and below span forces span to be positive, and that check comes first. I prefer to say so in a comment than keep a branch that cannot be taken. The new offset and fraction are already computed for the checks, so they can be stored directly and need not be derived a second time by subtraction.

A moving step shows the equivalence. With a first page scroll offset of 100, a shift of -50 and a span of 520, the new offset is 150. If the current fraction is 0.2, the new one is about 0.296, which is inside the range. With pages at -100 and 420 and a viewport from 0 to 500, the distances are 420 and 440, so the smaller, 420, is compared with 50. Both the present and the new lines shift the pages to -150 and 370, store the offset 150, apply the layout and set scrollEvent.

The remaining duplication is the conversion from pixels to pages. The fallback divides the consumed pixels by the owner's page size with spacing and uses zero when that size is zero. The branch that requests a target page states the same rule with the condition reversed. One small helper taking the pixels and the page size serves both. I pass the size and not the scroller, because the fallback asks the scroll position's owner for it, while the other branch asks the selection's pager state. A delta of 1200 over 500 still gives 2.4 and rounds to 2 pages, and 50 pixels over 500 still add 0.1 to the stored offset.

I considered moving the whole pager branch into its own function. That would relocate the arithmetic ahead of the layout work, which is linear and not what makes this hard to follow. I also leave the fallback inside the labelled block, since it is short and straight-line. The target page branch is exercised by a test that sends 2400f through a SelectionMode, so its kind number and argument type must stay as they are, and they do.

Tests should pin the empty step first: with zero consumed pixels, the page offsets and the stored offset fraction are unchanged, no remeasure is requested and scrollEvent is not set, both for a resting pager and for one between pages. Next comes a moving step that fits, checking the shifted pages and the absence of a remeasure. Last comes a shift exactly equal to the available distance, which must take the fallback with every page left where it was.

@@ -95,6 +95,8 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [kind]; [target] is the object it acts on.
+ * The pager branches leave in-place page shifting and pixel-to-page conversion to the private
+ * helpers below [invoke].
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -379,65 +381,17 @@
                     // Content moves opposite to the scroll, so a forward scroll shifts the pages
                     // by a negative amount.
                     val shift = -scrollPixels
-                    val viewportEnd = layout.viewportEndOffset
-                    val viewportStart = layout.viewportStartOffset
-                    val pages = layout.visiblePages
-                    val span = layout.pageSize + layout.pageSpacing
-                    // The labelled block returns early after an in-place shift; falling through
-                    // means the fallback path runs instead.
+                    // The labelled block returns early after an empty step or an in-place shift;
+                    // falling through means the fallback path runs instead.
                     run applyShift@{
+                        // A step that consumed no whole pixel leaves the layout and the stored
+                        // scroll position alone.
+                        if (consumed == 0L) {
+                            return@applyShift
+                        }
                         // Shift the current layout in place when the pages stay within bounds.
-                        if (!layout.remeasureNeeded && !(pages as List<*>).isEmpty() && layout.firstPage != null) {
-                            // The in-place path needs the first page's offset to stay within [0,
-                            // span) and the page fraction to stay strictly between -0.5 and 0.5.
-                            // For example, offset 100 with a shift of -50 and span 520 gives 150,
-                            // which passes.
-                            val newOffset = layout.firstPageScrollOffset - shift
-                            if (newOffset >= 0 && newOffset < span) {
-                                val fraction = if (span != 0) shift.toFloat() / span else 0f
-                                val newFraction = layout.currentPageOffsetFraction - fraction
-                                if (layout.currentPage != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
-                                    val first = pages.first() as MeasuredPage
-                                    val last = pages.last() as MeasuredPage
-                                    // The shift must be smaller than the distance between the
-                                    // first and last pages' edges and the viewport edges on the
-                                    // side the content moves toward.
-                                    if (if (shift < 0) {
-                                            Math.min(first.offset + span - viewportStart, last.offset + span - viewportEnd) > -shift
-                                        } else {
-                                            Math.min(viewportStart - first.offset, viewportEnd - last.offset) > shift
-                                        }
-                                    ) {
-                                        // The fraction, the offset and every visible and extra
-                                        // page are moved by the same amount so their positions
-                                        // stay consistent.
-                                        layout.currentPageOffsetFraction -= fraction
-                                        layout.firstPageScrollOffset -= shift
-                                        val pageCount = pages.size
-                                        for (i in 0 until pageCount) {
-                                            (pages[i] as MeasuredPage).shift(shift)
-                                        }
-                                        val before = layout.extraPagesBefore
-                                        val beforeCount = before.size
-                                        for (i in 0 until beforeCount) {
-                                            (before[i] as MeasuredPage).shift(shift)
-                                        }
-                                        val after = layout.extraPagesAfter
-                                        val afterCount = after.size
-                                        for (i in 0 until afterCount) {
-                                            (after[i] as MeasuredPage).shift(shift)
-                                        }
-                                        // This flag is set by the first positive shift and never
-                                        // cleared here.
-                                        if (!layout.shiftedForward && shift > 0) {
-                                            layout.shiftedForward = true
-                                        }
-                                        scroller.applyLayout(layout, true)
-                                        scroller.scrollEvent.value = Unit
-                                        return@applyShift
-                                    }
-                                }
-                            }
+                        if (shiftPagesInPlace(scroller, layout, shift)) {
+                            return@applyShift
                         }
                         // Fallback: the consumed pixels are added to the stored offset fraction as
                         // a share of a page (50 px of 500 adds 0.1), and a remeasure is requested
@@ -445,7 +399,7 @@
                         val scrollPosition = scroller.scrollPosition
                         val owner = scrollPosition.owner as PageScroller
                         val offset = scrollPosition.offsetFraction as MutableFloatValue
-                        val fraction = if (owner.pageSizeWithSpacing() == 0) 0f else scrollPixels.toFloat() / owner.pageSizeWithSpacing()
+                        val fraction = pagesIn(scrollPixels.toFloat(), owner.pageSizeWithSpacing())
                         offset.setFloatValue(offset.floatValue() + fraction)
                         (scroller.remeasurementState.value as LayoutElement?)?.requestRemeasure()
                     }
@@ -461,7 +415,7 @@
                 val scroller = (target as SelectionMode).pagerState
                 // A delta of 1200 with a page size of 500 gives 2.4, which rounds to 2 pages, so
                 // page 3 becomes target 5 before coercion. A zero page size moves 0 pages.
-                val pages = (if (scroller.pageSizeWithSpacing() != 0) delta / scroller.pageSizeWithSpacing() else 0f).roundToInt()
+                val pages = pagesIn(delta, scroller.pageSizeWithSpacing()).roundToInt()
                 val page = scroller.coercePage(scroller.firstVisiblePage() + pages)
                 scroller.targetPageState.setIntValue(page)
                 Unit
@@ -613,4 +567,72 @@
             }
         }
     }
+
+    /**
+     * Moves the pages of [layout] by [shift] pixels and applies the result to [scroller] without a
+     * remeasure. Returns false, with nothing changed, when the pages would not stay within bounds.
+     */
+    private fun shiftPagesInPlace(scroller: PageScroller, layout: PageLayout, shift: Int): Boolean {
+        if (layout.remeasureNeeded) {
+            return false
+        }
+        val pages = layout.visiblePages as List<*>
+        if (pages.isEmpty() || layout.firstPage == null || layout.currentPage == null) {
+            return false
+        }
+        // The first page's offset must stay within [0, span). For example, offset 100 with a shift
+        // of -50 and span 520 gives 150, which passes.
+        val span = layout.pageSize + layout.pageSpacing
+        val newOffset = layout.firstPageScrollOffset - shift
+        if (newOffset < 0 || newOffset >= span) {
+            return false
+        }
+        // The page fraction must stay strictly between -0.5 and 0.5. The check above has already
+        // ruled out a zero span.
+        val newFraction = layout.currentPageOffsetFraction - shift.toFloat() / span
+        if (newFraction >= 0.5f || newFraction <= -0.5f) {
+            return false
+        }
+        // The shift must be smaller than the distance between the first and last pages' edges and
+        // the viewport edges on the side the content moves toward.
+        val first = pages.first() as MeasuredPage
+        val last = pages.last() as MeasuredPage
+        val distance = if (shift < 0) {
+            Math.min(first.offset + span - layout.viewportStartOffset, last.offset + span - layout.viewportEndOffset)
+        } else {
+            Math.min(layout.viewportStartOffset - first.offset, layout.viewportEndOffset - last.offset)
+        }
+        if (distance <= Math.abs(shift)) {
+            return false
+        }
+        // The fraction, the offset and every visible and extra page are moved by the same amount
+        // so their positions stay consistent.
+        layout.currentPageOffsetFraction = newFraction
+        layout.firstPageScrollOffset = newOffset
+        for (page in pages) {
+            (page as MeasuredPage).shift(shift)
+        }
+        val before = layout.extraPagesBefore
+        for (i in 0 until before.size) {
+            (before[i] as MeasuredPage).shift(shift)
+        }
+        val after = layout.extraPagesAfter
+        for (i in 0 until after.size) {
+            (after[i] as MeasuredPage).shift(shift)
+        }
+        // This flag is set by the first positive shift and never cleared here.
+        if (!layout.shiftedForward && shift > 0) {
+            layout.shiftedForward = true
+        }
+        scroller.applyLayout(layout, true)
+        scroller.scrollEvent.value = Unit
+        return true
+    }
+
+    /**
+     * Converts [pixels] into a number of pages of [pageSize] pixels; a zero page size gives 0.
+     */
+    private fun pagesIn(pixels: Float, pageSize: Int): Float {
+        return if (pageSize != 0) pixels / pageSize else 0f
+    }
 }
